The "my IP" row (paid and free layouts) shows only the bare address and has two gaps. When the lookup returns nothing, the user gets "Your ip address is: " with nothing after it. When the country lookup fails, the country label on screen is cleared. The notice should name the country when known, say plainly when the address could not be found, and keep the last known country.

The address lookup behind the "my IP" row runs in IpAndCountryTask. Its onPostExecute always builds the message as "Your ip address is: " plus result[0]. It then hides the progress bar, shows the notice, and writes result[1] into the countryName view without checking either value. doInBackground turns a failed country lookup into an empty string. With retry off, an empty address from the single lookup is passed straight through. So two failure cases reach the screen badly: a notice that ends at the colon, and a countryName view that gets blanked.

The task already fetches the country, but the notice never uses it. It only lands in a view the user may not be looking at when the toast appears. Appending it to the notice in brackets when it is known costs nothing.

I keep all of this in onPostExecute rather than in doInBackground. The worker should keep returning raw results in the same two-slot array, so the retry logic and the catch for IOException stay untouched. Deciding what to show belongs on the UI thread. For an empty address I reuse the existing networkerror string rather than inventing new text or a new resource. An address lookup that yields nothing almost always means the network path failed, and the click handler already uses that string for the offline case.

The progress bar is still hidden first, in every case, so it can never stay visible. An empty address shows the networkerror notice and returns before touching countryName, so a stale but valid country stays on screen. With a non-empty address and an empty country, the plain address notice is shown and countryName is left alone. With both present, the view is set and the notice carries the country in brackets.

Take an address A with country "Italy". Today that gives "Your ip address is: A" and countryName "Italy". Afterwards it gives "Your ip address is: A (Italy)" and the same view text. Now take an empty address with "Italy". Today that gives "Your ip address is: " and still sets "Italy". Afterwards it gives the networkerror notice and leaves countryName as it was.

The comment on the free layout's id 35 currently says an empty address from the single lookup is shown even when empty. That becomes false, so it has to be corrected. The javadoc on onPostExecute needs the same correction. A test should pin down the three result shapes: empty address, address without country, and address with country. For each it should check that the progress bar ends INVISIBLE, the exact notice text, and whether countryName is written.

@@ -618,8 +618,8 @@
         }
         else if (id == 35L)
         {
-          // Retry is false here, so the address from a single lookup is shown even when it is
-          // empty.
+          // Retry is false here, so a single lookup decides; an empty address gives the network
+          // error notice instead of an address.
           activity.progressBar.setVisibility(View.VISIBLE);
           new IpAndCountryTask(false).execute();
         }
@@ -746,15 +746,27 @@
 
     /**
      * Runs on the UI thread after doInBackground, so it can hide the progress bar shown by the
-     * click and set the countryName view. An empty address still produces the notice, with nothing
-     * after the colon.
+     * click and set the countryName view. The progress bar is hidden in every case. An empty
+     * address gives the network error notice; otherwise the address notice names the country in
+     * brackets when one is known.
      */
     protected void onPostExecute(String[] result)
     {
+      activity.progressBar.setVisibility(View.INVISIBLE);
+      // An empty address means the lookup failed. The countryName view keeps its previous text.
+      if (result[0].length() == 0)
+      {
+        new ShowToast(activity.context, activity.getResources().getString(R.string.networkerror));
+        return;
+      }
       String message = "Your ip address is: " + result[0];
-      activity.progressBar.setVisibility(View.INVISIBLE);
+      // An empty country leaves the countryName view as it was instead of blanking it.
+      if (result[1].length() > 0)
+      {
+        message = message + " (" + result[1] + ")";
+        ((TextView)activity.findViewById(R.id.countryName)).setText(result[1]);
+      }
       new ShowToast(activity.context, message);
-      ((TextView)activity.findViewById(R.id.countryName)).setText(result[1]);
     }
   }
 }
